After the done button is tapped on the payment receipt screen, the status check repeats with no pause whenever the server says the payment is not confirmed yet. Every unconfirmed reply fires the next request at once. While the payment is pending, the app floods the status endpoints, uses battery and data, and loads the server. A second tap during the wait starts a second loop that runs alongside the first. The check should pause briefly between attempts, and only one loop should run at a time. Confirmed payments should still close the screen as they do today.

Today getStatus picks an endpoint by cashierType and sends one request. For mode 0 the callback checks getShow_type() == 5. For modes 1 and 2 it checks "1".equals(getRet()). On any other answer it calls getStatus() straight from inside onSuccessResult. The comment on the mode 0 branch says so openly: "Any other show type sends a new request at once, with no delay between attempts." The only thing that limits the rate is the network round trip.

Take a payment that stays unconfirmed for ten seconds. With a round trip of about 100 ms, the current code sends roughly a hundred requests in that time. Each one is a full HTTP call made only to learn that nothing has changed. If the server answers quickly, or answers from a cache, the rate climbs higher.

There is a second, quieter problem. onClick on tv_done calls getStatus() every time, and nothing records that a loop is already running. If the user taps done twice, two independent chains start, and each keeps itself alive through its own callbacks. Every further tap adds another chain. The isDestroy flag ends all of them when the screen dies, but until then the request rate grows with every tap.

My fix is to route every retry through the main-thread Handler. Each unconfirmed branch will call a small scheduling method instead of calling getStatus() directly. That method posts a single shared Runnable, whose run() calls getStatus(), with a delay of 2000 ms held in a private constant. The method first removes any pending copy of that Runnable, so at most one retry is ever queued. getStatus also removes any pending copy right after its guard. That way, a tap during the pause cancels the waiting retry and does not leave a second one behind. A Handler field plus an anonymous Runnable fits the file's style: it already uses anonymous callback classes and no lambdas, and Handler is part of the platform, so it needs only the android.os.Handler import.

I considered a plain "polling" boolean that would make onClick ignore taps while a loop runs. The trouble is where to reset it. Only onSuccessResult is overridden in the three callbacks, so a failed request ends the chain quietly. A flag set by the tap would then stay true, and the user could never retry. I do not want to rely on the mode 0 callback type having a compatible onFailure. Using the single queued Runnable avoids that whole question. Two requests can still be in flight at the same moment if the tap lands while a request is outstanding. But whichever reply comes second removes the retry the first one queued and posts its own. The chains therefore merge back into one, and a later tap still works after a failure.

The interval is a new value that I am choosing here. Nothing on the server side depends on how often the client asks, and the endpoints and their parameters stay the same. The success paths stay the same too: mode 0 still posts finishMsg, finishes and opens the rent page, and modes 1 and 2 still just finish. Only the "not yet" branch changes, from an immediate call to a delayed one.

Lifecycle needs care now that a posted message can outlive the screen. onDestroy will remove the Runnable from the Handler right after it sets isDestroy, before super.onDestroy(). The scheduling method will also return early when isDestroy is true, so a reply that arrives after destruction queues nothing. If a retry fires anyway, the existing guard at the top of getStatus (getMContext() == null || isDestroy) still stops it. Here is the case I want to cover: one chain confirms and calls finish(), and another reply comes in before onDestroy runs. It queues a retry, and onDestroy then drops that retry. The anonymous Runnable holds a reference to the activity, but it is removed in onDestroy, so it cannot keep the activity alive past the delay.

A few comments become wrong and need updating. The mode 0 comment promises "no delay between attempts". The guard comment talks about "recursive calls from the callbacks below", but those calls now arrive as delayed passes. The onDestroy comment mentions only the flag. The header comment still holds, because getStatus is still invoked again after each unconfirmed reply, only later. The isDestroy field comment also stays accurate.

For the example above, a payment that confirms after ten seconds would lead to about five requests under the new code, one every two seconds plus the round trip. The old code would send close to a hundred. If done is tapped three times within one pause, the old code runs three parallel chains. The new code keeps at most one retry waiting, and the extra requests in flight collapse back into a single chain at their next reply.

A test should use a paused main looper, such as Robolectric's ShadowLooper, with a fake API that answers "not paid". After one tap, exactly one request should go out, and the next should follow only after the looper advances by the interval. Several taps should leave exactly one pending Runnable. Destroying the activity should leave the Handler empty. A "paid" reply should finish the activity without queuing anything more.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -110,6 +111,22 @@
      */
     private int cashierType;
 
+    /**
+     * Pause between two status requests while the payment is not yet confirmed.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 2000L;
+
+    /**
+     * Runs the delayed retries of getStatus on the main thread. Only one statusPoll is ever queued.
+     */
+    private final Handler statusHandler = new Handler();
+    private final Runnable statusPoll = new Runnable() {
+        @Override
+        public void run() {
+            getStatus();
+        }
+    };
+
     private ShopRentAPI shopRentAPI;
     private VendorAPI vendorAPI;
     private QianAPI qianAPI;
@@ -131,9 +148,20 @@
     @Override
     protected void onDestroy() {
         // Set before super.onDestroy so that any getStatus callback still pending sees the flag
-        // and stops the polling chain.
+        // and stops the polling chain; a retry already queued is dropped as well.
         isDestroy = true;
+        statusHandler.removeCallbacks(statusPoll);
         super.onDestroy();
+    }
+
+    /**
+     * Queues the next status request after a pause. Any retry already waiting is replaced, so
+     * parallel chains started by repeated taps merge back into one.
+     */
+    private void scheduleNextStatusCheck() {
+        if (isDestroy) return;
+        statusHandler.removeCallbacks(statusPoll);
+        statusHandler.postDelayed(statusPoll, STATUS_POLL_INTERVAL_MS);
     }
 
     /**
@@ -186,9 +214,12 @@
     }
 
     private void getStatus() {
-        // Guards every pass of the polling loop, including the recursive calls from the callbacks
-        // below. Without it, a destroyed screen would keep issuing requests.
+        // Guards every pass of the polling loop, including the delayed passes scheduled by the
+        // callbacks below. Without it, a destroyed screen would keep issuing requests.
         if (getMContext() == null || isDestroy) return;
+        // This pass schedules its own retry if needed, so a retry still waiting (for example when
+        // done is tapped during the pause) is dropped rather than starting a second chain.
+        statusHandler.removeCallbacks(statusPoll);
 
         switch (cashierType) {
             case 0:
@@ -197,15 +228,15 @@
                     public void onSuccessResult(int code, Object data) {
                         StallStatusModel statusModel = (StallStatusModel) data;
                         // Show type 5 counts as done: the finish event is posted first, then this
-                        // screen closes and the rent page opens. Any other show type sends a new
-                        // request at once, with no delay between attempts.
+                        // screen closes and the rent page opens. Any other show type schedules a
+                        // new request after a pause of STATUS_POLL_INTERVAL_MS.
                         if (statusModel.getData().getShow_type() == 5) {
                             MOttoUtil.getInstance().post(finishMsg);
                             PaySuccessFragment.this.finish();
                             Navigator navigator = new Navigator(getMContext());
                             navigator.toPayShopRent();
                         } else {
-                            getStatus();
+                            scheduleNextStatusCheck();
                         }
                     }
                 }, 0);
@@ -223,7 +254,7 @@
                         if ("1".equals(payServiceRequireModel.getRet())) {
                             PaySuccessFragment.this.finish();
                         } else {
-                            getStatus();
+                            scheduleNextStatusCheck();
                         }
                     }
                 });
@@ -237,7 +268,7 @@
                         if ("1".equals(payStatusModel.getRet())) {
                             PaySuccessFragment.this.finish();
                         } else {
-                            getStatus();
+                            scheduleNextStatusCheck();
                         }
                     }
                 });
